Every time the apprentice list is refreshed, the adapter redraws every row. That includes the common case where a new page is appended or a single apprentice's amounts change. Each refresh reloads every avatar, drops the scroll-in animations, and makes paging feel jumpy.

The adapter also holds on to whatever list the caller passes. If that list is changed later, the adapter's rows silently go out of step with it until the next refresh.

A refresh should only update the rows that were actually added, removed, moved or changed, matching apprentices by their id. The adapter should also keep its own copy of the rows it shows.

Today `setApprentices` does two things. It stores the incoming list by reference in `apprentices`, and it calls `notifyDataSetChanged()`. The field comment says so outright: the starting list is empty, and a list passed later "is kept by reference". `getItemCount` guards against that reference being null. Nothing in the adapter remembers what it showed before, so every call is treated as if the whole data set were new.

In practice the fragment that owns this adapter keeps a single list, `mFocusBeans`, and hands that same list to `setApprentices` each time it has new data. Most likely it does this after appending a page or replacing the contents. Two problems follow from that pattern.

The first problem is cost and feel. `notifyDataSetChanged` rebinds every visible row. For each row, `onBindViewHolder` asks `GlideImageLoader.loadImageWithSizeBlur` to load the avatar again at 40dp in each direction, and it resets all five texts. RecyclerView also cannot animate anything after a blanket change notification, so appended rows just pop in.

The second problem is consistency. The adapter's list is the caller's list. If the caller adds or clears items before it gets around to calling `setApprentices`, RecyclerView can observe a size it was never told about. That is probably the source of occasional "inconsistency detected" failures in that kind of setup.

The support library that already provides `RecyclerView` also ships `DiffUtil`. I plan to use it rather than hand-written `notifyItemRangeInserted` calls. A hand-written append method would only cover the paging case and would push the responsibility of computing positions onto the fragment. `DiffUtil` covers appends, removals, reorders and in-place value changes through the one existing entry point, and the call at the fragment stays exactly `mAdapter.setApprentices(mFocusBeans)`. This also keeps the public surface unchanged: the constructor, `setApprentices` and `getItemCount` keep their signatures.

The diff only works if the old and new lists are different objects. If the caller passes the same `mFocusBeans` instance it already mutated, then comparing the stored reference with the incoming one would compare a list with itself, and no changes would be found. So `setApprentices` first takes a snapshot, `new ArrayList<>(apprentices)`, or an empty list when null is passed. It diffs the previous snapshot against that copy, stores the copy, and dispatches the result to the adapter. From then on the field is never null. The null check in `getItemCount` becomes redundant but harmless, and I leave it alone. The field comment and the header comment at the top of the class both describe the old reference-keeping and full-redraw behaviour, so both need rewording to match.

Deciding which rows are the same apprentice rests on `t_id`, because that is what identifies an apprentice elsewhere. The click handler already opens `SZActorInfoOneActivity` with it as "actor_id". The click handler also treats an id of zero or less as meaningless. I follow that rule: if either bean has an id above zero, the two are the same item exactly when the ids match. When both ids are zero or less, I fall back to object identity, so two id-less beans are never merged by accident. Null entries are allowed in the list, and `onBindViewHolder` skips binding for them. Two nulls count as the same item with the same contents, and a null never matches a real bean.

I read the ids and roles into locals before comparing them. The class only shows `t_id` being assigned to an `int` and `t_role` being compared with `== 1`. Either field might be a boxed type, and comparing two boxed values with `==` would compare references. For `t_id`, assigning to `int` locals unboxes safely. For `t_role`, what the row actually shows is only whether the role is 1, so I compare `t_role == 1` on both sides. That is exact for what is displayed and safe for either type.

Contents are the same when everything the row renders is unchanged. That means the nickname, the creation time and the avatar URL, which I compare with `TextUtils.equals` since they are strings. It also means the role-1 flag, the id the click uses, and the three amounts. The amounts are displayed by string concatenation, which uses the same conversion as `String.valueOf`. Comparing `String.valueOf` of `spreadMoney`, `totalStorageGold` and `balance` therefore matches what the user sees, whatever numeric or string type those fields have. A null nickname and an empty one both render as no text but compare as different. That only costs one extra rebind, which is acceptable.

Take an example. The adapter holds A with `t_id` 5 and B with `t_id` 7. The fragment appends C with `t_id` 9 to `mFocusBeans` and calls `setApprentices`. Under the present lines, the stored list and the incoming list are the same object, and `notifyDataSetChanged` rebinds all three rows and reloads all three avatars. Under the new lines, the old snapshot is [A, B] and the new copy is [A, B, C]. The diff finds one insertion at position 2, so only row 2 is bound and it animates in. Rows 0 and 1 keep their views and their loaded avatars.

A second example: a refresh brings back [A, B′], where B′ is a fresh bean with `t_id` 7 and a `balance` of 15 instead of 10. Today every row is redrawn. With the diff, `areItemsTheSame` is true for B and B′ because their ids match. `areContentsTheSame` is false because "15" differs from "10". The result is a single change notification for position 1, and A is untouched.

One edge needs stating. The snapshot copies the list, not the beans. If some code edits fields of a bean in place and then calls `setApprentices`, the old and new entries are the same object and compare equal, so that row will not be redrawn. The fragment most likely builds fresh beans from each server response, so this should not arise. Even so, in-place edits now need a new bean to show up. Moves are handled too. A row that only moves is not rebound, but its click listener captured the bean itself, so it still opens the right actor. The diff runs on the main thread. For lists of this size, which are paged apprentice lists, that is fine.

Clearing the list by passing null or an empty list now yields a removal of the old range instead of a blanket reset. `getItemCount` still reports 0 afterwards, so what the fragment sees is unchanged apart from the animation.

A test should pin down several things:
- Appending to the same list instance produces exactly one range insertion at the old size.
- Changing one bean's amount produces a change at that position only.
- Passing null after a non-empty list leaves a count of 0.
- Mutating the caller's list after the call does not change `getItemCount` until `setApprentices` is called again.
- Two beans with ids of zero or less are never matched with each other unless they are the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SZTudiBean rows, each with a nickname, a creation time, a 40dp avatar, three
- * labelled amounts and a badge for role 1. setApprentices swaps in the whole list and redraws
- * every row, and getItemCount treats a null list as empty. onBindViewHolder fills the views cached
+ * labelled amounts and a badge for role 1. setApprentices keeps a snapshot of the new list and
+ * notifies only the rows that were inserted, removed, moved or changed, matching rows by t_id; a
+ * null list is shown as empty. onBindViewHolder fills the views cached
  * by ApprenticeHolder and sets a row click that opens SZActorInfoOneActivity with the row's t_id
  * as "actor_id".
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,8 +32,9 @@
 
     private Activity activity;
     /**
-     * Starts as an empty list so counting works before setApprentices is called; a list passed
-     * later is kept by reference.
+     * Starts as an empty list so counting works before setApprentices is called; afterwards it is
+     * the adapter's own copy of the last list passed in, so later changes to the caller's list do
+     * not show until setApprentices is called again.
      */
     private List<SZTudiBean> apprentices = new ArrayList<>();
 
@@ -40,9 +43,19 @@
     }
 
     public void setApprentices(List<SZTudiBean> apprentices) {
-        // Replaces the list and refreshes every row; null is accepted and shows no rows.
-        this.apprentices = apprentices;
-        notifyDataSetChanged();
+        // Null is accepted and shows no rows.
+        List<SZTudiBean> newList;
+        if (apprentices != null) {
+            newList = new ArrayList<>(apprentices);
+        } else {
+            newList = new ArrayList<>();
+        }
+        // The copy matters: callers may pass the same list instance again after changing it, and
+        // the diff needs the previous contents to compare against.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ApprenticeDiffCallback(this.apprentices, newList));
+        this.apprentices = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -147,4 +160,65 @@
             contributeText = (TextView) itemView.findViewById(R.id.contribute_tv);
         }
     }
+
+    /**
+     * Compares two snapshots of the list. Rows are the same apprentice when their t_id matches,
+     * or, when neither has an id above zero, when they are the same object. Their contents are the
+     * same when every value the row shows is unchanged.
+     */
+    private static class ApprenticeDiffCallback extends DiffUtil.Callback {
+
+        private final List<SZTudiBean> oldList;
+        private final List<SZTudiBean> newList;
+
+        ApprenticeDiffCallback(List<SZTudiBean> oldList, List<SZTudiBean> newList) {
+            this.oldList = oldList != null ? oldList : new ArrayList<SZTudiBean>();
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SZTudiBean oldItem = oldList.get(oldItemPosition);
+            SZTudiBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldId = oldItem.t_id;
+            int newId = newItem.t_id;
+            if (oldId > 0 || newId > 0) {
+                return oldId == newId;
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SZTudiBean oldItem = oldList.get(oldItemPosition);
+            SZTudiBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldId = oldItem.t_id;
+            int newId = newItem.t_id;
+            // Amounts are compared as they are displayed, through their string form.
+            return oldId == newId
+                    && (oldItem.t_role == 1) == (newItem.t_role == 1)
+                    && TextUtils.equals(oldItem.t_nickName, newItem.t_nickName)
+                    && TextUtils.equals(oldItem.t_create_time, newItem.t_create_time)
+                    && TextUtils.equals(oldItem.t_handImg, newItem.t_handImg)
+                    && TextUtils.equals(String.valueOf(oldItem.spreadMoney), String.valueOf(newItem.spreadMoney))
+                    && TextUtils.equals(String.valueOf(oldItem.totalStorageGold), String.valueOf(newItem.totalStorageGold))
+                    && TextUtils.equals(String.valueOf(oldItem.balance), String.valueOf(newItem.balance));
+        }
+    }
 }
